When "Name" is checked, the read-only view of a kinetic-law formula replaces each known identifier with its name, and nothing shows which id sits behind a name. Two elements with the same name look identical, and the view never says whether a blue word is a species, a parameter, a compartment or a reaction. Hovering over the formula view should list each identifier it recognises, with its id, its name if it has one, and its kind of element. That lets a user check the formula in Name mode without leaving it. A formula with no recognised identifiers should show no hover text.

In view mode, createColoredHTML walks the formula text and splits out identifiers: a letter or underscore, then letters, digits and underscores. It resolves each one through findElement. A hit comes out blue and a miss comes out black. With "Name" checked, an identifier that was found and has a non-empty name is drawn as that name. The SBase that findElement returns is used for those two choices and then dropped. Only the colour and the displayed text reach fakeLabel. Once a name replaces an id, the id cannot be recovered from the view, and the kind of element is never shown in either mode.

Everything the view needs is already at hand in the loop. It has the id it just read and the element it just resolved. So the cheapest accurate fix is to keep those pairs while the HTML is built, then turn them into the label's tooltip. Using a tooltip keeps the formula line the same height. createUI1 reserves lineHeight for the cards and returns lineHeight plus baselineSkip, and the dialog lays out around that number. A second visible line, or an inline "(species)" after every word, would break that layout or clutter the formula.

I could call findElement a second time inside a separate pass over the text. But that repeats the tokenising and the lookups, and it could disagree with the colouring if the rules ever drift apart. Recording at the point where element is already known keeps the legend consistent with the colours by construction. An entry goes into the legend exactly when the word is blue. I use a LinkedHashMap keyed by id, because a formula like S1*k1/(S1+K) mentions S1 twice and the legend should list it once. Entries keep the order of first appearance, so the legend reads in formula order.

For the kind I ask the element itself through getElementName, which libSBML defines on SBase. That is simpler than an instanceof chain over Species, Parameter, Compartment and Reaction, and it needs no new libSBML imports. A local parameter from the kinetic law's own list reports whatever element name libSBML gives it for the model's level. That is the honest answer, since findElement prefers those over model elements anyway. The name goes into the legend only when it is non-empty, which is the same test the Name view uses before it substitutes. Every piece passes through the existing escape helper, because ids are safe but names are free text and could contain < or &.

When no identifier resolves, the helper returns null rather than an empty "<html></html>". JLabel.setToolTipText(null) unregisters the tooltip, so an empty pop-up never appears. createColoredHTML sets the tooltip on every call, so each rebuild from setDisplay, and each rebuild the dialog requests directly, replaces the previous legend. A stale legend from an earlier formula cannot survive a rebuild. In edit mode the label sits behind the text field in the CardLayout, so its tooltip cannot be reached, and I leave setDisplay alone.

Take k1*S1 + x, where k1 is a kinetic-law parameter named "rate", S1 is a species with an empty name and x matches nothing. Today, with "Name" checked, the label shows rate*S1 + x, with rate and S1 blue, x black, and no tooltip. Afterwards the label is exactly the same. Hovering shows two lines: k1 in bold followed by " = rate (parameter)", then S1 in bold followed by " (species)". x is absent because it stays black. For a formula of just 2*3, nothing resolves, and the label gets no tooltip, as today.

With "Math" checked, the text the loop sees is libSBML's reformatted formula. Identifiers survive that round trip unchanged, so the legend keys are still the user's ids. Nothing that callers use changes. createColoredHTML keeps its signature, the HTML it puts in the label is untouched, and the Copy button logic is not involved. The class comment gains a sentence describing the hover text so it stays accurate.

A test should pin down four things. Repeated identifiers are listed once, in first-appearance order. Unresolved identifiers are omitted. The name is omitted when it is empty. The tooltip is null when nothing resolves. It should also check escaping with a name containing < and & in a model, and check that a local parameter shadowing a model species of the same id appears with the local parameter's kind, because findElement searches the law's list first.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,7 +37,9 @@
  * The formula field of a MathEditor, with the id of the element selected elsewhere and a Copy
  * button that puts that id into the formula at the caret. Checking "Math" or "Name" switches to
  * a read-only view of the formula, with its identifiers coloured: "Math" shows it as libSBML
- * writes it, "Name" shows names in place of ids.
+ * writes it, "Name" shows names in place of ids. Hovering over that view lists each coloured
+ * identifier with its id, its name when it has one and its kind of element, so the ids behind
+ * the names stay visible.
  */
 public class MathEditPanel extends JPanel implements Observer {
 
@@ -154,6 +158,8 @@
             if (ast != null) text = libsbml.formulaToString(ast);
         }
         StringBuffer html = new StringBuffer("<html>");
+        // Each identifier that is coloured blue, in order of first appearance, for the hover text.
+        Map<String, SBase> found = new LinkedHashMap<String, SBase>();
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
@@ -165,6 +171,8 @@
                 while (j < text.length() && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) j++;
                 String id = text.substring(i, j);
                 SBase element = findElement(id);
+                // Kept exactly when the word is coloured, so the legend matches the colours.
+                if (element != null && !found.containsKey(id)) found.put(id, element);
                 String shown = id;
                 // The name replaces the id only for a found element with a non-empty name; ids
                 // that are not found stay black and keep their text.
@@ -182,6 +190,28 @@
             }
         }
         fakeLabel.setText(html.append("</html>").toString());
+        fakeLabel.setToolTipText(createLegend(found));
+    }
+
+    /**
+     * the hover text of the view: one line per identifier found, giving its id, its name when it
+     * has one and the kind of element, or null when nothing was found
+     */
+    private static String createLegend(Map<String, SBase> found) {
+        if (found.isEmpty()) return null;
+        StringBuffer legend = new StringBuffer("<html>");
+        boolean first = true;
+        for (Map.Entry<String, SBase> entry : found.entrySet()) {
+            if (!first) legend.append("<br>");
+            first = false;
+            SBase element = entry.getValue();
+            legend.append("<b>").append(escape(entry.getKey())).append("</b>");
+            if (!element.getName().equals("")) {
+                legend.append(" = ").append(escape(element.getName()));
+            }
+            legend.append(" (").append(escape(element.getElementName())).append(")");
+        }
+        return legend.append("</html>").toString();
     }
 
     /** the element of that id among the editor's parameters and the current model */
